After a sync, the stored start points always land a fixed 1000 past the newest server time seen, so a change stamped inside that gap can be missed by the next run. Let individual repositories choose that distance, leaving existing ones as they are.

When a run finishes, sync() moves the stored deleted and live times forward. If lastDeletedTimestamp or lastTimestamp is newer than the stored value, it saves that timestamp plus a literal 1000. The next run probably asks the server for entities from that stored time onwards. With a newest time of 5000 and 4000 stored, it saves 6000, so an entity the server stamps 5500 just after the fetch probably falls before the next start point and is never picked up. For rarely edited data the step is useful, because it probably keeps the newest entity from being fetched again. For busy data it is a poor trade, and a subclass cannot change it without reimplementing sync().

I want the distance to be an open property that the class reads in both places, in the same style as requestInterval, which is already an open val with a default getter. A constructor parameter would also work, but BaseSyncRepositoryDetailR, BaseSyncRepositoryCRUD and FormRepositoryImpl all extend this class by passing only apolloClient, and a getter suits them without any change. I make it protected, since only subclasses have a reason to set it. One property covers both passes because both use the same step today.

With the default of 1000, newest 5000 and stored 4000 still saves 6000. With an override of 0, the same input saves 5000, so the entity stamped 5500 stays ahead of the start point. The price is that the entity stamped 5000 may be fetched again, which the property's comment should state. If nothing newer arrives, 5000 is not greater than the stored 5000, so nothing is saved. A negative value could move the stored time backwards, for example from 4500 to 4000 with newest 5000 and a margin of -1000, so the comment rules it out.

The branch that stores the current time when no timestamp was seen does not use the margin. A test should pin down 6000 for the default and 5000 for an override of 0, for both the deleted and the live time, and that this fallback ignores the override.

@@ -135,18 +135,19 @@
                 .v { classes ->
                     // Advance the stored sync times past the newest server timestamps seen
                     if (lastDeletedTimestamp > 0) {
-                        // Saves 1000 past the newest time seen, and only if that time is newer
-                        // than what is stored, e.g. newest 5000 with stored 4000 saves 6000. When
-                        // no time was seen, the current time is stored instead.
+                        // Saves syncTimeMargin past the newest time seen, and only if that time is
+                        // newer than what is stored, e.g. newest 5000 with stored 4000 saves 6000
+                        // under the default margin of 1000. When no time was seen, the current
+                        // time is stored instead, without the margin.
                         if (lastDeletedTimestamp > lastDeletedSyncTime) {
-                            saveLastDeletedSyncTime(lastDeletedTimestamp + 1000)
+                            saveLastDeletedSyncTime(lastDeletedTimestamp + syncTimeMargin)
                         }
                     } else {
                         saveLastDeletedSyncTime(TimeUtils.getCurrentTime())
                     }
                     if (lastTimestamp > 0) {
                         if (lastTimestamp > lastSyncTime) {
-                            saveLastSyncTime(lastTimestamp + 1000)
+                            saveLastSyncTime(lastTimestamp + syncTimeMargin)
                         }
                     } else {
                         saveLastSyncTime(TimeUtils.getCurrentTime())
@@ -258,6 +259,15 @@
         get() = 100
 
     /**
+     * How far past the newest server time seen sync() places the next start point, for deleted and
+     * live entities alike. A smaller value narrows the gap in which a late change can be missed,
+     * but the newest entity may then be fetched again. Must not be negative, as that could move
+     * the stored time backwards.
+     */
+    protected open val syncTimeMargin: Long
+        get() = 1000L
+
+    /**
      * Receives every entity of one response list that had an updatedAt.
      */
     protected abstract fun deleteExcept(list: List<T>)
